The upload edit input screen always caps the field at 40 characters and always shows 40 as the limit in its counter. Every caller gets the same limit, whether it asks for a short name, a longer description or a keyword list, and none can ask for another. Callers should be able to pass an optional int extra named maxLength to set the limit for that launch. The typing cap and the counter should both follow that limit. Callers that do not pass the extra, or pass a value that is not positive, should keep today's 40.

Today the screen hard-codes the number 40 in three spots inside initView. The LengthFilter on mInputEdit is built with 40. The TextWatcher's onTextChanged formats home_text_limit with s.length() and 40. The initial counter formats home_text_limit with 0 and 40. The header comment at the top of the file and the comment above setFilters both describe the cap as a fixed 40. Nothing in the intent can change it. The screen already takes its configuration from extras, activityType and redPacket, so the limit being the one thing callers cannot set is a plain gap.

The audio and video edit fragments both start this activity, and they probably edit fields of different natural lengths. With a single hard-coded value, the only way to give one of them a longer content field would be to raise the cap for everyone. That would quietly change the name and keyword fields too. A per-launch setting avoids that.

I want one source of truth for the limit. I will add a field mMaxLength that starts at a private DEFAULT_MAX_LENGTH of 40. onCreate will read it from the intent right after it reads redPacket, and all three uses will read the field. That also removes the risk of the filter and the counter drifting apart, which is easy to do when the same literal is typed in three places.

The extra's key is something callers must type, so I will expose it as a public static final String EXTRA_MAX_LENGTH holding "maxLength". The existing extras are passed as bare string literals, and callers can keep doing that. The constant just gives them a name to refer to.

I considered a different way: derive the limit from activityType, for example a larger cap for EDIT_INPUT_CONTENT. The code suggests this, since the title already switches on the type. But that would change the limit for existing callers who have not asked for anything, and it would bake product decisions into this screen. An explicit extra, defaulting to 40, leaves every current launch exactly as it is and lets each caller choose. A caller that wants type-based limits can still pass them.

Validation is simple. getIntExtra with DEFAULT_MAX_LENGTH as the default covers a missing extra. A value of zero or below would build a LengthFilter that rejects all typing and a counter showing a limit of zero or below, which is never useful. So I treat any value that is not positive as a fallback to 40 rather than trusting it. I won't add an upper bound. A caller asking for 500 presumably means it, and the EditText copes with that.

The two counter updates, the one in onTextChanged and the initial one at the end of initView, build the same String.format call. I will pull that into a small private updateLimitText(int length) that formats home_text_limit with the given length and mMaxLength. Both places then call it with s.length() and 0. This keeps the format arguments identical in both spots, and the output for the default case is unchanged.

The order inside initView stays the same. setText(mContentStr) still runs before setFilters. The counter still starts at 0 and only reflects prefilled text after the first edit, as the existing comment says. I keep that behaviour and keep the comment accurate, only noting that the 0 is shown against the current limit.

There is one edge case worth thinking through. Because the filter is installed after setText, prefilled text longer than the limit is not cut. That is true today for text over 40 characters. With a caller-chosen smaller limit, it becomes more likely. I leave it alone: truncating the caller's existing value on open would lose data the user did not touch. LengthFilter still blocks further growth, and the user can delete down to fit.

Concrete values make the difference clear. Say a fragment launches with activityType 2 and no maxLength, and the user types a 41st character. Under the present lines the filter drops it, and the counter shows 40 against 40. Under the new lines mMaxLength is 40, so the result is exactly the same. Now say a fragment passes maxLength 100. Today the 41st character is still dropped and the counter still shows 40 against 40. With the change the character is accepted and the counter shows 41 against 100. A caller passing maxLength 0 or -5 gets the 40 behaviour.

Nothing about the result changes. onHeadRightClick still returns the trimmed text under data, with activityType as the result code. The title switch and the keyword hint are untouched. Both caller fragments keep compiling and keep getting 40. The header comment and the setFilters comment need rewording so they no longer claim a fixed 40.

A test should pin down three things. Launching without the extra caps input at 40 and shows 40 in the counter. Launching with maxLength 100 accepts a 41st character and shows 41 and 100. Launching with 0 or a negative value falls back to 40. A fourth check is useful too: a prefilled string longer than a small limit is left intact on open.

@@ -1,7 +1,8 @@
 /*
  * A single-field text entry screen for a name, content, keyword or source. The intent's
  * activityType picks the title, and for keywords also a hint, while the redPacket extra fills the
- * field. Input is capped at 40 characters with a live count, and the right head button returns the
+ * field. Input is capped at 40 characters by default, or at the positive maxLength int extra when
+ * one is passed, with a live count against that limit, and the right head button returns the
  * trimmed text under data with activityType as the result code, then closes.
  */
 package com.melreto.social.main.user;
@@ -32,7 +33,21 @@
     private final int EDIT_INPUT_KEYWORD = 3; // 输入的是关键字
     private final int EDIT_INPUT_SOURCE = 5; // 输入的是来源
 
+    /**
+     * Optional int extra that sets the character limit of the field for this launch. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * The limit used when no usable EXTRA_MAX_LENGTH is passed, the same 40 every caller gets
+     * without the extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 40;
+
     private int activityType = EDIT_INPUT_NAME;
+    // The limit applied to both the input filter and the counter.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private String mContentStr;
     private EditText mInputEdit;
@@ -48,6 +63,11 @@
         // The starting text comes from the redPacket extra; when it is null the field starts
         // empty.
         mContentStr = getIntent().getStringExtra("redPacket");
+        // A limit that is not positive would block all typing, so it keeps the default instead.
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
 
         initView();
     }
@@ -105,8 +125,9 @@
         setRightText(R.string.save);
 
         mInputEdit.setText(mContentStr);
-        // Caps typed input at 40 characters, the same 40 that the counter shows as the limit.
-        mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        // Caps typed input at mMaxLength characters, the same limit that the counter shows. The
+        // filter is set after setText, so prefilled text longer than the limit is left as it is.
+        mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         mInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 40 through the home_text_limit format, for
-                // example 12 and 40.
-                mLimitTxt.setText(String.format(getResources().getString(R.string.home_text_limit), s.length(), 40));
+                // Shows the current length against the limit, for example 12 and 40 by default.
+                updateLimitText(s.length());
             }
 
             @Override
@@ -124,9 +144,16 @@
             }
         });
 
-        // Starts the counter at 0. The watcher is attached after setText, so the prefilled text
-        // does not change the counter until the next edit.
-        mLimitTxt.setText(String.format(getResources().getString(R.string.home_text_limit), 0, 40));
+        // Starts the counter at 0 against the current limit. The watcher is attached after
+        // setText, so the prefilled text does not change the counter until the next edit.
+        updateLimitText(0);
+    }
+
+    /**
+     * Shows the given length against mMaxLength through the home_text_limit format.
+     */
+    private void updateLimitText(int length) {
+        mLimitTxt.setText(String.format(getResources().getString(R.string.home_text_limit), length, mMaxLength));
     }
 
 }
